A humming result that comes back from a Parcel shows its tracks' favorite flags as they stood when it was written. Nothing tells the reader that they may be out of date. The only way to correct them is one track at a time through setTrackFavorite, which finds a track by map key alone and misses other entries for the same trackId.

A restored result should say that its favorites need refreshing. It should accept the current set of favorite track ids in one go and report which tracks changed. setTrackFavorite should reach every entry of the track, while calls by map key keep working.

A GalraTroResultHumming carries mutable state inside otherwise fixed data: each Track has a var isFavorite, and the Track comment says that booleans go into the parcel as 1 or 0. Every other field visible in the Track constructor beside it is a val. A favorite is different, because the user can change it elsewhere in the app while the result sits in a saved Bundle. The flag that comes back is therefore only as fresh as the parcel.

The present class gives a reader no hint of this. The outer createFromParcel fills the map and returns GalraTroResultHumming(tracks), which looks exactly like a result that was just recognised. GalraTroHummingBundle is a Parcelable that holds such a result, so the restore path probably does occur when a screen is recreated after process death.

The second weakness is the setter. setTrackFavorite takes a parameter called trackId but evaluates tracks[trackId], which is a lookup by map key. The constructor accepts any LinkedHashMap<String, Track>, so nothing guarantees that a key equals the trackId of the Track stored under it. If they differ, a call with the real trackId does nothing, and does so silently. If two entries hold the same trackId, only the entry under the given key changes. I still have to check how HummingResultProcessor chooses its keys; if they are always trackIds, this part only makes the parameter name honest.

Parcelling makes that second case less predictable. Before a round trip, one Track object could be stored under two keys, and setting its flag through either key would show in both places. The reading loop assigns a track per key, and since each one is read separately, the restored map holds two separate objects. The same call then updates one row and leaves the other behind.

For the setter I resolve the argument in two steps. If it is a map key, I take the trackId of the Track found there; otherwise I take the argument itself as the trackId. Then I set the flag on every entry with that trackId. Trying the key first matters, because callers that pass a key today must still reach the same entry. Matching entries by key or trackId in a single condition would be shorter, but a string that happens to be one entry's key and another entry's trackId would then flag two unrelated tracks.

Take a map with "k1" and "k2" that both hold tracks with trackId "t1" and isFavorite false. Today setTrackFavorite("t1", true) looks up a missing key and leaves both flags false, and setTrackFavorite("k1", true) sets only the first when the two are separate objects. With the new lookup, both calls resolve to "t1" and set both flags to true. When each key equals its trackId and no trackId repeats, the result is the same as now. An id that is neither a key nor a trackId still does nothing.

For the restored result I want one bulk operation, not a loop in each caller. refreshFavorites takes the set of all currently favorite trackIds, sets each track's flag to whether its trackId is in that set, and returns the tracks whose flag changed. The set has to be complete, because a missing id means the track is not a favorite; the comment must say so, since passing only newly added favorites would clear the others. Returning the changed tracks lets a screen skip rebinding when the list is empty. The assignment and the comparison go into a small internal helper on Track, because a private member there would not be accessible from the enclosing class.

Suppose a parcel was written with "t1" favorite and "t2" not, and the user has since swapped the two. Today the restored result gives true for "t1" and false for "t2", and the caller needs two setTrackFavorite calls after working out the difference itself. With the new method, refreshFavorites(setOf("t2")) leaves "t1" false and "t2" true and returns both tracks in map order. A second call with the same set returns an empty list. If one Track object is stored under two keys, it is reported once, because the second visit finds nothing to change.

To say when a refresh is due, I add a needsFavoriteRefresh property that is false by default, set to true by the outer createFromParcel, and cleared by refreshFavorites. Its setter is private, which the companion CREATOR can still use. A single setTrackFavorite call leaves it alone, since one corrected track says nothing about the rest. I do not write it to the parcel: any result read from a parcel has possibly stale flags, so the reading side already knows the answer. This also leaves the parcel layout untouched.

The property sits in the class body, not in the primary constructor, so that GalraTroResultHumming(tracks) keeps compiling and two results with equal tracks stay equal whether or not one was restored. The price is that copy() produces a result with the property false, even though it shares the same map by default. That is worth a line in the comment. Tracks are still changed in place, so lists already taken from getTrackList continue to see the new flags. I considered returning a new result with copied tracks, but that would cut those lists off from updates that they receive today.

Tests should pin down the key-first resolution, including a string that is one entry's key and another entry's trackId, and the case of two entries with one trackId. A round trip through a Parcel should give needsFavoriteRefresh true with the flags as written, and a refresh should clear it, return only the changed tracks in order, and return an empty list when repeated. An empty result should also come back asking for a refresh, which is harmless, and refreshing it returns an empty list.

@@ -2,6 +2,8 @@
  * Holds string-keyed tracks in insertion order and carries them across Android Parcels. The outer
  * writer puts the entry count, then each key followed by that track's fields, and the outer
  * CREATOR reads them back in the same sequence, so the two sides must change together.
+ * The favorite flags in a parcel are only as recent as the parcel itself, so a result read from one
+ * asks for a refresh until refreshFavorites has applied the current favorites.
  */
 package fm.awa.data.music_recognition.entity
 
@@ -9,6 +11,14 @@
 import android.os.Parcelable
 
 data class GalraTroResultHumming(val tracks: LinkedHashMap<String, Track>) : Parcelable {
+
+    /**
+     * True for a result read from a parcel, until refreshFavorites runs on it. It is not written to
+     * the parcel, because reading one always sets it, and it takes no part in equals or copy, so a
+     * copy starts with false.
+     */
+    var needsFavoriteRefresh: Boolean = false
+        private set
 
     data class Track(
         val trackId: String,
@@ -20,6 +30,15 @@
         val isExplicit: Boolean,
         var isFavorite: Boolean
     ) : Parcelable {
+
+        /**
+         * Sets the flag and returns whether its value changed.
+         */
+        internal fun updateFavorite(newValue: Boolean): Boolean {
+            val isChanged = isFavorite != newValue
+            isFavorite = newValue
+            return isChanged
+        }
 
         /**
          * Booleans are written as 1 or 0 and read back as nonzero checks; the field order here
@@ -65,11 +84,35 @@
     fun getTrackList(): List<Track> = tracks.values.toList()
 
     /**
-     * Looks up by map key, so an absent key does nothing; the flag changes on the shared Track, so
-     * lists already taken from getTrackList see it.
+     * Sets the flag on every entry of one track. The argument is tried as a map key first and is
+     * taken as a Track's own trackId only when no entry has that key; if neither matches, nothing
+     * happens. The flag changes on the shared Track, so lists already taken from getTrackList see
+     * it.
      */
     fun setTrackFavorite(trackId: String, isFavorite: Boolean) {
-        tracks[trackId]?.isFavorite = isFavorite
+        val targetTrackId = tracks[trackId]?.trackId ?: trackId
+        for (track in tracks.values) {
+            if (track.trackId == targetTrackId) {
+                track.updateFavorite(isFavorite)
+            }
+        }
+    }
+
+    /**
+     * Brings every flag in line with the given set, which must hold the trackIds of all current
+     * favorites: a track whose trackId is missing from it stops being a favorite. Returns the
+     * tracks whose flag changed, in insertion order. Like setTrackFavorite, this changes the shared
+     * Track objects.
+     */
+    fun refreshFavorites(favoriteTrackIds: Set<String>): List<Track> {
+        val changedTracks = ArrayList<Track>()
+        for (track in tracks.values) {
+            if (track.updateFavorite(track.trackId in favoriteTrackIds)) {
+                changedTracks.add(track)
+            }
+        }
+        needsFavoriteRefresh = false
+        return changedTracks
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int): Unit = parcel.run {
@@ -93,7 +136,8 @@
                 val track = Track.CREATOR.createFromParcel(this)
                 tracks[singleTrackKey] = track
             }
-            GalraTroResultHumming(tracks)
+            // The favorites may have changed since the parcel was written.
+            GalraTroResultHumming(tracks).apply { needsFavoriteRefresh = true }
         }
 
         override fun newArray(size: Int): Array<GalraTroResultHumming?> = arrayOfNulls(size)
